Every set with elements has to carry an open-addressed hash table, even when it holds only two or three of them. For such tiny sets, building and storing the table costs more than it saves. A set built without a table also gives wrong answers today: contains returns false for everything, even for elements that iteration clearly yields.

I would like a supported way to create small sets without a hash table. For these sets, contains should give the correct answer by checking the stored elements directly, and the hash code should still follow the usual set rule.

The set keeps two views of its contents. The elements array holds the members in iteration order, and the hashTable array serves only contains. Everything except contains reads the first size slots of elements: the copy into a target array, the list view and the iterator. The hash code is handed in at construction and returned unchanged. So the table is purely a lookup accelerator, and nothing else in the class depends on it being there.

contains already tolerates a missing table, but only in one crude way. It begins with "if (object == null || hashtable == null) return false". The class comment on EMPTY says this on purpose: with no table, contains is false for any argument. For EMPTY that is correct, because its size is 0. For any other set built with a null table it is wrong. Take elements {"a", "b"}, size 2 and a null hashTable. Iteration yields "a" then "b", but contains("a") returns false. A caller who wanted to skip the table for a tiny set has no honest way to do it today.

What I want is a real table-less mode. When hashTable is null, contains should compare the argument against elements[0] through elements[size - 1] and return true on the first equal one. For a handful of elements this is likely as fast as smearing the hash, masking and probing, and it saves allocating a table that is usually sized to a power of two above the element count. The null check on the argument stays. Elements are never null, so a null argument still returns false without scanning.

The code suggests two other ways to get there. One is to keep requiring a table and just make small tables cheap, for example a table of length 2 with mask 1. That still allocates, and it still has to keep at least one null slot, as the probe comment warns. Otherwise a lookup for an absent element never terminates. A set of two elements would then need a table of four. The other way is to keep the null-table branch returning false and have small-set callers pass something else. That leaves the present trap in place, where a null table silently produces a set that lies about membership. Making the null table mean "scan instead" turns that trap into the feature, and it costs nothing for sets that do have a table.

Nothing changes for EMPTY. It has no table and size 0, so the scan runs zero times and contains returns false, exactly as now. Its javadoc stays true, and I will reword it to say it has neither a table nor elements. For sets built with a table, the branch order means the probing loop runs exactly as before, with the same masking, the same stop on a null slot and the same equals call on the candidate. The scan uses elements[i].equals(object), the same direction of comparison the probe uses with candidate.equals(object). So a set answers the same way whichever mode it is in.

Creating such a set should not rely on callers calling the five-argument constructor with null and 0 and computing the hash code themselves. I will add a static factory, withoutHashTable, taking the elements array and a size. It computes the hash code as the sum of the first size elements' hash codes, which is the usual rule for a set's hash code, and passes a null table with mask 0. The hash code stays cached and returned as stored, so isHashCodeFast remains honest.

The factory needs bounds. A linear scan is fine for a few elements and poor for hundreds, so I will add a package-private constant, MAX_TABLELESS_SIZE, set to 8, as the largest size allowed without a table. The factory rejects a size that is negative, larger than that constant or larger than elements.length, and throws IllegalArgumentException with a message naming the size. The length check matters because copyIntoArray and the scan both read up to size slots. An oversized size would otherwise fail with an index exception inside the factory's own hash-code loop, without a message naming the size. The factory does not check that the elements are distinct or non-null. That is the same contract the existing constructor already assumes, and the factory's javadoc will state it.

The class comment at the top is no longer accurate. It says the set holds its elements twice, once in an array and once in a hash table. I will rewrite it to say the table is optional, that without it contains scans the first size slots of elements, and that this suits very small sets. The sentence about the stored hash code and the readers of elements stays as it is.

Some callers may already build sets with a null table and a positive size, relying on contains being false. For them the observable result changes: contains now reports actual membership. I do not know of such callers, and that behaviour contradicts iteration anyway, but it is the one difference a caller could notice besides the new factory and constant. The scan itself is a private helper, scanContains, placed next to contains so the two modes read together.

The first example shows the change. With elements {"a", "b"} and size 2 from withoutHashTable, the hash code is "a".hashCode() + "b".hashCode(), which is 97 + 98 = 195. Today, the same set built with a null table answers contains("a") with false. After the change it answers true, contains("b") is true, contains("c") is false and contains(null) is false. A second example tests the bounds: withoutHashTable(new Object[9], 9) throws, because 9 exceeds 8, and withoutHashTable(new Object[2], 3) throws, because size exceeds the array length.

Tests should pin down several things. Contains in table-less mode must agree with iteration for every member and return false for a non-member and for null. The factory's hash code must equal the sum of element hash codes and match a table-backed set of the same elements. EMPTY must still return false. The three rejection cases must throw IllegalArgumentException: negative size, size above the constant and size beyond the array. Size exactly 8 must be accepted. A table-backed set should also be checked to still find elements whose probe wraps past the mask back to slot 0, so the probing path is confirmed untouched.

@@ -1,8 +1,9 @@
 /*
- * An immutable set that holds its elements twice: in an array in iteration order, and in an
- * open-addressed hash table used only by contains. The hash code is supplied at construction and
- * returned as stored, and iteration, asList and array copies read the first size slots of
- * elements.
+ * An immutable set that holds its elements in an array in iteration order and, optionally, in an
+ * open-addressed hash table used only by contains. A set built without a hash table answers
+ * contains by scanning the first size slots of elements, which suits very small sets where the
+ * table costs more than it saves. The hash code is supplied at construction and returned as
+ * stored, and iteration, asList and array copies read the first size slots of elements.
  */
 package app.ads2;
 
@@ -12,9 +13,14 @@
 
 final class RegularImmutableSet<E> extends EntryCollection<E> {
 	/**
-	 * Has no hash table, so contains returns false for any argument.
+	 * Has no hash table and no elements, so contains returns false for any argument.
 	 */
 	static final RegularImmutableSet<Object> EMPTY = new RegularImmutableSet<>(new Object[0], 0, null, 0, 0);
+	/**
+	 * The largest size for which a set may be built without a hash table. Beyond this, a linear
+	 * scan in contains is expected to be slower than probing.
+	 */
+	static final int MAX_TABLELESS_SIZE = 8;
 	private final transient Object[] elements;
 	private final transient int cachedHashCode;
 	private final transient Object[] hashTable;
@@ -27,6 +33,25 @@
 		this.mask = mask;
 		this.cachedHashCode = cachedHashCode;
 		this.size = size;
+	}
+
+	/**
+	 * Builds a set without a hash table, so contains scans the elements instead of probing. The
+	 * first size slots of elements must be non-null and distinct; the hash code is computed here as
+	 * the sum of their hash codes.
+	 *
+	 * @throws IllegalArgumentException if size is negative, exceeds MAX_TABLELESS_SIZE or exceeds
+	 *     the length of elements
+	 */
+	static <E> RegularImmutableSet<E> withoutHashTable(Object[] elements, int size) {
+		if (size < 0 || size > MAX_TABLELESS_SIZE || size > elements.length) {
+			throw new IllegalArgumentException("size " + size + " is not allowed for a set without a hash table");
+		}
+		int hashCode = 0;
+		for (int i = 0; i < size; i++) {
+			hashCode += elements[i].hashCode();
+		}
+		return new RegularImmutableSet<>(elements, hashCode, null, 0, size);
 	}
 
 	@Override
@@ -74,8 +99,11 @@
 	@Override
 	public final boolean contains(@NullableDecl Object object) {
 		Object[] hashtable = hashTable;
-		if (object == null || hashtable == null) {
+		if (object == null) {
 			return false;
+		}
+		if (hashtable == null) {
+			return scanContains(object);
 		}
 		// Linear probing until a match or an empty slot is found.
 		int hash = HashUtil.smear(object.hashCode());
@@ -95,6 +123,19 @@
 		}
 	}
 
+	/**
+	 * Answers contains for a set without a hash table by comparing against each of the first size
+	 * elements in iteration order.
+	 */
+	private boolean scanContains(Object object) {
+		for (int i = 0; i < size; i++) {
+			if (elements[i].equals(object)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final int hashCode() {
 		return cachedHashCode;
